Address lookups talk to the database far more often than they need to. A search issues a separate read for the details of each ranked street, and another for its house numbers when the query contains one. A reverse lookup reads house numbers street by street for every nearby candidate. The number of round trips therefore grows with the number of streets, which is wasteful for something that may run on each keystroke or map tap. Lookups should need only a handful of reads however many streets are involved, with the same results, order and errors as today.

The cost sits in how streets are resolved once they have been chosen. In search, every ranked street goes through matchAddress, which calls readStreetInfo and, when the query carries a number, readHouseNumbers. Both helpers run a rawQuery bound to a single street id. In findNearest, the loop over candidates calls readHouseNumbers once per street, and one further readStreetInfo follows for the winner.

Some concrete counts help. If a search for a street name plus a number ranks 8 streets, the present lines run 8 reads of street and 8 of house_number, so 16 statements. If a reverse lookup has the full 40 candidates allowed by MAX_POINT_STREET_CANDIDATES, it runs 40 statements on house_number and one on street, so 41. Each is small, but each is bound, stepped and closed separately, and apart from the read of the winner's details in a reverse lookup, none of them depends on the result of another.

That independence is what makes grouping safe. By the time search starts resolving, the complete list of streets is known. By the time findNearest enters its loop, the candidates are already filtered, sorted and cut. Nothing a street's rows reveal changes which other streets are read, so the ids can go into one statement with an IN list and the rows can be sorted out by street afterwards.

I consider loading every house number into memory next to the streets when the file is opened, since the class already holds the streets that way. It would remove these reads altogether, but a city has far more house numbers than streets, so the memory and opening time would probably be too high a price. A join that returns street details beside each house number is another option, but it repeats the name and city on every number row and needs special care for streets without numbers. Two grouped reads are simpler and keep the two tables' concerns apart.

The shared piece is a helper, forEachStreetRow, that takes a SELECT ending in its id column, appends an IN list of placeholders and hands each row to a callback. It splits the ids into groups of at most 50. A split is needed because SQLite limits bound parameters per statement, 999 in older versions, and the limit given to search comes from the caller. I choose 50 rather than something near that ceiling because one street can have many house numbers, and a modest group keeps a single cursor from becoming huge. It also exceeds the 40 candidates, so a reverse lookup always fits in one house number statement.

With those values the first example becomes one read of street and one of house_number, so 2 statements instead of 16, and the reverse lookup goes from 41 to 2. A search that returned 120 streets for a numbered query would need three groups per table, so 6 statements instead of 240. A query without a number still skips house_number entirely, because matchAddresses reads it only when query.number is set.

For findNearest I do not want grouping to mean holding every number of every candidate at once, since the present loop only keeps one street's list at a time. So house numbers are streamed through forEachHouseNumber and only the closest entry per street is remembered, together with its distance. The loop over candidates then stays as it is in spirit: it takes that distance, or the distance to the street position when the street has no number, and compares it strictly with the best so far.

Ties deserve attention. Today minByOrNull keeps the first of several equally near numbers, and the strict comparison in the loop keeps the earlier street. The streaming version replaces a remembered entry only when the new distance is strictly smaller, so the first one read still wins, and the loop still walks candidates in their sorted order. Suppose a street has numbers at distances 60, 40 and 40: the present code picks the second, and so does the new one, with 40 passed on as the street's distance.

Row order within a street is the one thing SQL does not promise, in either form, because neither statement has an ORDER BY. In practice the rows of one street probably come back in the same relative order from an IN list as from a single equality, since both would use the same access path. I prefer not to add an ordering, because that could itself alter which of two tied entries is taken today.

Binding works as before. The ids are passed as strings, as rawQuery requires, and SQLite applies the column's affinity to the values of an IN list just as it does to an equality, so an integer id column matches in both forms. The delta arithmetic is untouched too: each offset is still divided by the dataset's scale and added to the anchor of its own street. The anchor now comes from a map keyed by street id, so a row that arrives in the middle of a mixed group is placed against the right street. With a scale of 100000, a delta_lat of 250 still adds 0.0025.

Errors have to survive as well. readStreetInfo fails with "street N absent from the index" when an id has no row. A grouped read would silently return fewer rows, so readStreetInfos checks every requested id after reading and raises the same IllegalStateException text for the first one missing. Because the check walks the ids in the order requested, the street named is the first missing one in ranking order, which is also where the present code stops. Callers can then use getValue without another guard.

matchAddress stays public with its signature, and becomes the single-item case of the grouped path, so there is only one set of resolving rules. Those rules move into a private function that receives the street's details and numbers instead of fetching them: exact number with the query's suffix, then the lowest suffix, then interpolation among the same parity, then among all, and otherwise the anchor with StreetOnly. An empty number list now covers both a query without a number and a street without numbers. I leave the odd-looking points alone, such as reporting the query's suffix even on a fallback, because this work is about reads and not about results.

Callers need no change. PlacesRepository obtains the index and calls AddressIndex.findNearest directly with a point, and the tests go through search and reverseGeocode; those signatures remain. An empty ranking produces no groups, hence no statements and an empty list, as now.

Tests should pin the equivalence first: for a mixed set of streets, resolving them through search should give the same entries, in the same order, as calling matchAddress on each. I would include a street without house numbers between two that have them, to catch rows attached to the wrong anchor, and a result list longer than 50 so that more than one group is read. For reverse lookup, two candidates with numbers at different distances and one candidate that only has its street position cover the loop. A street id with no row should still fail with the same message.

@@ -4,11 +4,13 @@
  * and reverseGeocode both start with getIndex, which reuses, reopens or drops the cached
  * AddressInfo. A search parses the query with the dataset's normalization rules and recalls
  * streets through the full-text table. It then ranks them with CollectionUtils.rank and resolves
- * each street, plus an optional house number, to a position. reverseGeocode instead picks the
- * nearest street or house number to a point.
+ * all of them, plus an optional house number, to positions. reverseGeocode instead picks the
+ * nearest street or house number to a point. Both read street details and house numbers for
+ * groups of streets rather than street by street.
  */
 package unnamed
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +59,7 @@
             try {
                 val streets = readStreets(database)
                 // Missing, non-numeric or non-positive metadata falls back to SCALE_FALLBACK, the
-                // divisor readHouseNumbers applies to stored offsets.
+                // divisor forEachHouseNumber applies to stored offsets.
                 val deltaScale =
                     database.rawQuery("SELECT value FROM metadata WHERE key = ?", arrayOf("deltaScale")).use { cursor ->
                         if (cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -154,12 +156,13 @@
         // its full scan once the caller is cancelled.
         val job = AddressSearchJob(currentCoroutineContext()[Job] ?: Job())
         val streets = searchStreets(info, parsed, location, limit, formatter, job)
-        return SuccessResult(
+        val items =
             streets.map { street ->
                 val distance = if (location != null) ValueHelpers.distance(street.position, location) else 0.0
-                matchAddress(info, AddressItem(street, distance), parsed)
-            },
-        )
+                AddressItem(street, distance)
+            }
+        // The ranked streets are resolved together, so their rows are read in groups.
+        return SuccessResult(matchAddresses(info, items, parsed))
     }
 
     /** The nearest known address to [point], or null without data or when nothing is close. */
@@ -190,20 +193,29 @@
                     .take(MAX_POINT_STREET_CANDIDATES)
             if (candidates.isEmpty()) return null
 
+            // The house numbers of all candidates are read together, but only the closest one of
+            // each street is kept; on equal distances the first one read stays.
+            val closest = HashMap<Long, NearestNumber>()
+            forEachHouseNumber(info, candidates) { streetId, entry ->
+                val distance = ValueHelpers.distance(entry.position, point)
+                val known = closest[streetId]
+                if (known == null || distance < known.distance) {
+                    closest[streetId] = NearestNumber(entry, distance)
+                }
+            }
+
             var bestDistance = Double.MAX_VALUE
             var bestStreet: SearchableStreet? = null
             var bestEntry: AddressEntry? = null
             // For each candidate the closest house number counts, or the street position when it
             // has none; the strict comparison keeps the earlier, nearer street on ties.
             for (street in candidates) {
-                val numbers = readHouseNumbers(info, street.id, street.position)
-                val nearest = numbers.minByOrNull { ValueHelpers.distance(it.position, point) }
-                val distance =
-                    nearest?.let { ValueHelpers.distance(it.position, point) } ?: ValueHelpers.distance(street.position, point)
+                val nearest = closest[street.id]
+                val distance = nearest?.distance ?: ValueHelpers.distance(street.position, point)
                 if (distance < bestDistance) {
                     bestDistance = distance
                     bestStreet = street
-                    bestEntry = nearest
+                    bestEntry = nearest?.entry
                 }
             }
             val street = bestStreet ?: return null
@@ -213,7 +225,7 @@
             if (bestDistance > MAX_POINT_ADDRESS_RADIUS) return null
 
             val exact = bestDistance <= MAX_POINT_EXACT_RADIUS
-            val streetInfo = readStreetInfo(info, street.id)
+            val streetInfo = readStreetInfos(info, listOf(street.id)).getValue(street.id)
             return HybridCacheEntry(
                 streetId = street.id,
                 number = if (exact) bestEntry?.number else null,
@@ -229,38 +241,68 @@
             )
         }
 
+        /** Resolves a single street for [query], by the same rules as a whole search result. */
+        fun matchAddress(info: AddressInfo, item: AddressItem, query: AddressResult): HybridCacheEntry =
+            matchAddresses(info, listOf(item), query).single()
+
+        /**
+         * Resolves [items] for [query] and keeps their order. Street details and house numbers are
+         * read for all items at once; house numbers are not read when the query has no number.
+         */
+        private fun matchAddresses(
+            info: AddressInfo,
+            items: List<AddressItem>,
+            query: AddressResult,
+        ): List<HybridCacheEntry> {
+            val streets = items.map { it.street }
+            val streetInfos = readStreetInfos(info, streets.map { it.id })
+            val numbers: Map<Long, List<AddressEntry>> =
+                if (query.number != null) readHouseNumbers(info, streets) else emptyMap()
+            return items.map { item ->
+                val streetId = item.street.id
+                buildEntry(
+                    info = info,
+                    item = item,
+                    query = query,
+                    streetInfo = streetInfos.getValue(streetId),
+                    numbers = numbers[streetId].orEmpty(),
+                )
+            }
+        }
+
         /**
          * An exact number match wins, preferring the query's suffix and otherwise the lowest
          * suffix. Without one, interpolation supplies the position and quality. With no house
          * numbers, or when interpolation returns nothing, the street anchor is kept with
          * StreetOnly.
          */
-        fun matchAddress(info: AddressInfo, item: AddressItem, query: AddressResult): HybridCacheEntry {
+        private fun buildEntry(
+            info: AddressInfo,
+            item: AddressItem,
+            query: AddressResult,
+            streetInfo: StreetInfo,
+            numbers: List<AddressEntry>,
+        ): HybridCacheEntry {
             val street = item.street
-            val anchor = street.position
-            val streetInfo = readStreetInfo(info, street.id)
-            var position = anchor
+            var position = street.position
             var quality = MatchQuality.StreetOnly
             val number = query.number
-            if (number != null) {
-                val numbers = readHouseNumbers(info, street.id, anchor)
-                if (numbers.isNotEmpty()) {
-                    val matching = numbers.filter { it.number == number }
-                    val entry =
-                        matching.firstOrNull { it.suffix == query.suffix }
-                            ?: matching.minWithOrNull(compareBy({ it.suffix }))
-                    if (entry != null) {
-                        position = entry.position
-                        quality = MatchQuality.Exact
-                    } else {
-                        // Interpolate among same-parity numbers first, then among all numbers of the street.
-                        val sameParity = numbers.filter { (it.number % 2) == (number % 2) }
-                        val interpolated =
-                            interpolateHouseNumber(number, sameParity) ?: interpolateHouseNumber(number, numbers)
-                        if (interpolated != null) {
-                            position = interpolated.position
-                            quality = interpolated.quality
-                        }
+            if (number != null && numbers.isNotEmpty()) {
+                val matching = numbers.filter { it.number == number }
+                val entry =
+                    matching.firstOrNull { it.suffix == query.suffix }
+                        ?: matching.minWithOrNull(compareBy({ it.suffix }))
+                if (entry != null) {
+                    position = entry.position
+                    quality = MatchQuality.Exact
+                } else {
+                    // Interpolate among same-parity numbers first, then among all numbers of the street.
+                    val sameParity = numbers.filter { (it.number % 2) == (number % 2) }
+                    val interpolated =
+                        interpolateHouseNumber(number, sameParity) ?: interpolateHouseNumber(number, numbers)
+                    if (interpolated != null) {
+                        position = interpolated.position
+                        quality = interpolated.quality
                     }
                 }
             }
@@ -334,64 +376,115 @@
 
         private const val MAX_POINT_STREET_RADIUS = 900.0
         private const val MAX_POINT_STREET_CANDIDATES = 40
+
+        // Stays below SQLite's bound parameter limit and keeps one cursor to a moderate size. Not
+        // less than MAX_POINT_STREET_CANDIDATES, so a reverse lookup reads its numbers in one query.
+        private const val MAX_STREETS_PER_QUERY = 50
         private const val MAX_POINT_ADDRESS_RADIUS = 150.0
         private const val MAX_POINT_EXACT_RADIUS = 50.0
         private const val SCALE_FALLBACK = 100000.0
 
-        private fun readStreetInfo(
-            info: AddressInfo,
-            streetId: Long,
-        ): StreetInfo {
-            val cursor =
-                info.database.rawQuery(
-                    "SELECT display_name, city, former_city, postcode, kind FROM street WHERE id = ?",
-                    arrayOf(streetId.toString()),
-                )
-            return cursor.use {
-                // A street id with no row throws IllegalStateException.
-                check(it.moveToFirst()) { "street $streetId absent from the index" }
-                val displayName = it.getString(0)
+        /** The house number of a street closest to the looked-up point, with its distance. */
+        private class NearestNumber(val entry: AddressEntry, val distance: Double)
+
+        /**
+         * Runs [select], which must end with the name of a street id column, for [streetIds] in
+         * groups of at most [MAX_STREETS_PER_QUERY] and passes every row to [read]. Rows of
+         * different streets may be mixed, so the statement has to select the id as well. Without
+         * ids no SQL runs.
+         */
+        private inline fun forEachStreetRow(
+            info: AddressInfo,
+            select: String,
+            streetIds: Collection<Long>,
+            read: (Cursor) -> Unit,
+        ) {
+            for (group in streetIds.chunked(MAX_STREETS_PER_QUERY)) {
+                val placeholders = group.joinToString(", ") { "?" }
+                val cursor =
+                    info.database.rawQuery(
+                        "$select IN ($placeholders)",
+                        group.map { it.toString() }.toTypedArray(),
+                    )
+                cursor.use { c ->
+                    while (c.moveToNext()) {
+                        read(c)
+                    }
+                }
+            }
+        }
+
+        /** Display details by street id; the result has an entry for each of [streetIds]. */
+        private fun readStreetInfos(
+            info: AddressInfo,
+            streetIds: Collection<Long>,
+        ): Map<Long, StreetInfo> {
+            val streetInfos = HashMap<Long, StreetInfo>()
+            forEachStreetRow(
+                info,
+                "SELECT id, display_name, city, former_city, postcode, kind FROM street WHERE id",
+                streetIds,
+            ) { row ->
+                val displayName = row.getString(1)
                 // The former city, when present, is shown instead of the current one.
-                val city = it.getString(2) ?: it.getString(1)
-                val postcode = if (it.isNull(3)) null else it.getString(3)
+                val city = row.getString(3) ?: row.getString(2)
+                val postcode = if (row.isNull(4)) null else row.getString(4)
                 // A kind of 1 is a landmark; any other value is a street.
-                val kind = if (it.getInt(4) == 1) AddressKind.Landmark else AddressKind.Street
-                StreetInfo(displayName = displayName, city = city, postcode = postcode, kind = kind)
-            }
+                val kind = if (row.getInt(5) == 1) AddressKind.Landmark else AddressKind.Street
+                streetInfos[row.getLong(0)] =
+                    StreetInfo(displayName = displayName, city = city, postcode = postcode, kind = kind)
+            }
+            // A street id with no row throws IllegalStateException.
+            for (streetId in streetIds) {
+                check(streetId in streetInfos) { "street $streetId absent from the index" }
+            }
+            return streetInfos
         }
 
         /**
          * House positions are stored as integer offsets from the street anchor: with deltaScale
          * 100000, a delta_lat of 250 adds 0.0025 to the anchor latitude.
          */
+        private inline fun forEachHouseNumber(
+            info: AddressInfo,
+            streets: List<SearchableStreet>,
+            read: (Long, AddressEntry) -> Unit,
+        ) {
+            val scale = info.deltaScale
+            // Each row is placed relative to the anchor of its own street.
+            val anchors = streets.associateBy({ it.id }, { it.position })
+            forEachStreetRow(
+                info,
+                "SELECT street_id, number, suffix, delta_lat, delta_lon FROM house_number WHERE street_id",
+                anchors.keys,
+            ) { row ->
+                val streetId = row.getLong(0)
+                val anchor = anchors.getValue(streetId)
+                read(
+                    streetId,
+                    AddressEntry(
+                        number = row.getInt(1),
+                        suffix = row.getString(2),
+                        position =
+                            GeoPoint(
+                                anchor.lat + row.getInt(3) / scale,
+                                anchor.lon + row.getInt(4) / scale,
+                            ),
+                    ),
+                )
+            }
+        }
+
+        /** All house numbers of [streets] by street id; a street without any has no entry. */
         private fun readHouseNumbers(
             info: AddressInfo,
-            streetId: Long,
-            anchor: GeoPoint,
-        ): List<AddressEntry> {
-            val cursor =
-                info.database.rawQuery(
-                    "SELECT number, suffix, delta_lat, delta_lon FROM house_number WHERE street_id = ?",
-                    arrayOf(streetId.toString()),
-                )
-            return cursor.use { c ->
-                val numbers = ArrayList<AddressEntry>(c.count)
-                while (c.moveToNext()) {
-                    val scale = info.deltaScale
-                    numbers.add(
-                        AddressEntry(
-                            number = c.getInt(0),
-                            suffix = c.getString(1),
-                            position =
-                                GeoPoint(
-                                    anchor.lat + c.getInt(2) / scale,
-                                    anchor.lon + c.getInt(3) / scale,
-                                ),
-                        ),
-                    )
-                }
-                numbers
-            }
+            streets: List<SearchableStreet>,
+        ): Map<Long, List<AddressEntry>> {
+            val numbers = HashMap<Long, MutableList<AddressEntry>>()
+            forEachHouseNumber(info, streets) { streetId, entry ->
+                numbers.getOrPut(streetId) { ArrayList() }.add(entry)
+            }
+            return numbers
         }
     }
 }
